The author bar treats its follow button the same for every post, including posts the logged-in user wrote. The bar already recognises such posts when the share button is tapped, but nobody can usefully follow themselves, so the follow button is misleading there. Please hide the follow button on the user's own posts and leave it as it is on everyone else's. This must hold when a bar is reused for another post, and when the user comes back to the screen after logging in, logging out or switching accounts. Sharing must behave as it does now.

The bar already knows what an own post is, but it asks that question in one place only. In `toShare` it fetches `InstaService` through `RouterUtils`, reads `getInstaUserId()`, and compares a non-blank result with `curPost?.author?.id`. On a match it shows `myShareDialog` and returns. In `setContent`, by contrast, the author goes to `authorFollowButton?.setAuthor` with no check at all, so the bar does nothing to keep a follow button away from the user's own post.

I cannot tell from the bar whether `InstaAuthorFollowButton` reacts to the user's own id inside `setAuthor`, and that still has to be checked. Even if it does, deciding it in the bar is harmless, because the result for an own post is a hidden button either way. The bar is also the natural owner of the rule, since it already holds both the post and the comparison with the logged-in user.

The first step is to have one definition of an own post. I move the comparison out of `toShare` into a private `isCurPostMine`, and both the share path and the follow button use it. Copying the nested `run` blocks into `setContent` would be shorter for a moment, but then two copies of the blank-id rule could drift apart. The share dialog and the follow button might then disagree about the same post.

The helper keeps the present conditions. A missing service, a null user id or a blank user id all give false, and so does a missing author id. It reads the author id first, so a bar that has no post yet does not look up the service. In `toShare` a true result still shows the dialog and returns if the dialog exists, and a null dialog still falls through to `InstaUtils.share`.

The second question is how to hide the button without taking over its visibility for good. Setting `View.VISIBLE` for every foreign post would be the obvious counterpart to `View.GONE`, but it could reveal a button that the layout or the button itself keeps hidden for another reason. So I store the visibility the button had at the moment the bar hides it, in a nullable `hiddenFollowVisibility`, and put exactly that value back later. Null means that the bar is not hiding anything, and in that state the bar never touches the visibility of a foreign post's button.

Order matters in `setContent`. I restore first, then call `setAuthor`, then decide whether to hide. Restoring first means that `setAuthor` finds the button in the state it would have today, so anything it does to its own visibility starts from the same point. Deciding last means that an own post ends up hidden even if `setAuthor` makes the button visible. All of this happens in one synchronous call, so there is no frame in which the restored button could flash up.

I still call `setAuthor` for an own post, although skipping it looks tempting. If it were skipped, a reused bar would keep the previous post's author in a hidden button. Once the user logged out and the button came back, a tap could then concern the wrong account. Binding it every time costs nothing new, because the present code does so as well.

Reuse is the normal case here, not a rare one: the detail adapter calls `setContent(item, item.logParams)` on a bar taken from its view holder. Suppose the logged-in id is "42" and a bar receives a post whose author id is "42". Today the button is bound to author "42" and the bar leaves its visibility alone, so a visible button stays visible. With the new code the button is bound, its `View.VISIBLE` is stored, and it becomes `View.GONE`. If the same bar then receives a post by author "7", the stored `View.VISIBLE` is put back before author "7" is bound, and since "42" and "7" differ, the button stays as `setAuthor` leaves it.

Now take a logged-out user for whom `getInstaUserId()` returns an empty string, and a post that also carries an empty author id. Both strings are equal, but the `isNotBlank()` test rejects the match today, so a share tap goes to the generic share. `isCurPostMine` keeps that with `isNullOrBlank()` and returns false, so the follow button is left alone too. Without that test, such a post would lose its follow button for nobody's benefit.

The login can also change while a post stays bound, because the user may leave for a login screen and return without the list being bound again. The share path does not have this problem, since it asks at the moment of the tap, whereas a visibility decided once in `setContent` would go stale. I therefore repeat the decision in `onWindowVisibilityChanged` whenever the window becomes visible. If "42" logs out in between, the comparison fails and the stored visibility returns; if "7" logs in, the button on a post by "7" disappears.

The class already observes the activity lifecycle for `onDestroy`, so an `ON_RESUME` handler would be the other candidate. I prefer the view callback because it also works for a bar whose context is not an activity with a lifecycle, and because it leaves the set of lifecycle events unchanged. Its limit is that a login shown in a dialog above the same window does not change the window's visibility. In that case the button is corrected at the next `setContent` or the next return to the screen.

The small layout needs no branch of its own. `authorFollowButton` is nullable, and both helper functions do nothing when it is null, so a bar without that button pays for no service lookup during binding. A bar with the button does one lookup per bind, which is probably cheap but worth a glance while scrolling. I use `View.GONE` so that the button takes no space, and the full layout should be looked at once to confirm that the share button still sits well without its neighbour.

A test should bind an own post and expect the follow button to be gone, then bind a foreign post to the same bar and expect the earlier visibility back. It should repeat this with a button that starts out as `View.INVISIBLE`, so that a hard-coded `View.VISIBLE` would fail. Further cases should cover a blank user id and a changed user id followed by a visible window. On the share side, an own post with a dialog should still open the dialog, and every other combination should still reach `InstaUtils.share`.

@@ -3,7 +3,8 @@
  * and a share button. The viewType attribute picks the layout, where 2 gives the small one with
  * only the like button. setContent stores the post, writes its fields into the given JSON params
  * and hands them to the share dialog, like button and follow button. A share click opens the
- * own-post dialog when the logged-in user wrote the post, and the generic share otherwise.
+ * own-post dialog when the logged-in user wrote the post, and the generic share otherwise. The
+ * follow button is hidden while the bar shows a post the logged-in user wrote.
  */
 package lib.component.insta.base.widget
 
@@ -39,6 +40,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver, View.OnClickListener {
     var postLikeButton: InstaPostLikeButton? = null
     private var authorFollowButton: InstaAuthorFollowButton? = null
+
+    // The visibility the follow button had before it was hidden for an own post, or null while
+    // the bar is not hiding it.
+    private var hiddenFollowVisibility: Int? = null
     private var logParams: JSONObject? = null
 
     override fun onClick(v: View) {
@@ -88,6 +93,17 @@
     private var mCompositeDisposable = CompositeDisposable()
     private var curPost: Post? = null
 
+    /**
+     * Whether the logged-in user wrote the current post. Asks for the user id on every call,
+     * because the login can change while a post stays bound.
+     */
+    private fun isCurPostMine(): Boolean {
+        val authorId = curPost?.author?.id ?: return false
+        val userId = RouterUtils.getInstance().navigation(InstaService::class.java)?.getInstaUserId()
+        // A blank user id never matches.
+        return !userId.isNullOrBlank() && userId == authorId
+    }
+
     fun setContent(post: Post, params: JSONObject) {
         curPost = post
         // The caller's params object is changed in place, so these keys stay in it after the call.
@@ -103,7 +119,12 @@
         myShareDialog?.bindData(curPost?.id,curPost?.author?.id,logParams)
 
         postLikeButton?.setPost(post,params)
+        // A reused bar may still hide the button for the previous post, so undo that before the
+        // button gets its new author.
+        restoreFollowButton()
+        // Own posts are bound too, so the button is right if it comes back after a logout.
         authorFollowButton?.setAuthor(curPost?.author, params = params)
+        updateFollowButton()
     }
 
 
@@ -112,16 +133,11 @@
         // Before setContent there is no post and a click does nothing.
         curPost?.run {
             // 当前登录用户自己的动态使用自己的分享弹窗
-            RouterUtils.getInstance().navigation(InstaService::class.java)?.run {
-                this.getInstaUserId()?.run {
-                    // A blank user id never matches; on a match the return leaves toShare,
-                    // skipping the generic share.
-                    if(isNotBlank() && this == curPost?.author?.id){
-                        myShareDialog?.run {
-                            show()
-                            return
-                        }
-                    }
+            if(isCurPostMine()){
+                myShareDialog?.run {
+                    show()
+                    // Leaves toShare, skipping the generic share.
+                    return
                 }
             }
             // Missing content, post id or author id are passed as empty strings.
@@ -133,6 +149,36 @@
             )
         }
     }
+
+    /** Hides the follow button on an own post and gives it back its visibility otherwise. */
+    private fun updateFollowButton() {
+        // The small layout has no follow button.
+        val button = authorFollowButton ?: return
+        if(isCurPostMine()){
+            if(hiddenFollowVisibility == null){
+                hiddenFollowVisibility = button.visibility
+            }
+            button.visibility = View.GONE
+        } else {
+            restoreFollowButton()
+        }
+    }
+
+    private fun restoreFollowButton() {
+        hiddenFollowVisibility?.let {
+            authorFollowButton?.visibility = it
+        }
+        hiddenFollowVisibility = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or out on another screen while this post stayed bound.
+        if(visibility == View.VISIBLE){
+            updateFollowButton()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Disposes the composite when the host activity is destroyed.
